Every SVG we produce numbers its element ids from zero, so two results both contain names like "lgrad_0" and "clipPath_0". Placed inline in one HTML page, those ids collide, and a shape in the second drawing can pick up the first drawing's gradient or clip path. Callers should be able to give a conversion a short prefix of their own that leads every generated id and every name built from one. A prefix that could not safely start an id should be refused with a clear IllegalArgumentException. Conversions without a prefix must give exactly today's output.

The ids come from generateUniqueId, which returns the name it is given, an underscore and a counter. The counter starts at 0 and grows by one per call for that name, and the public convert method builds a new SvgConverter each time it is called. Within one result this is sound. Across results it means the numbering always restarts, so the first gradient is "lgrad_0" in every document this class ever writes.

That is harmless while each SVG lives in its own file. It stops being harmless when a caller puts several of them inline in one HTML page, because ids there belong to the whole page. A reference such as url(#lgrad_0) then typically resolves to the first element carrying that id, so a later drawing is painted with an earlier drawing's gradient or cut by its clip path. Nothing fails loudly; the picture is simply wrong.

A concrete case shows it. Take two documents with one gradient each, converted by two calls to convert. Under the present lines both results define "lgrad_0". Under the new lines, if the caller passes "p1" for the first and "p2" for the second, they define "p1-lgrad_0" and "p2-lgrad_0", and each shape finds its own definition. The root id changes the same way: "body__0" becomes "p1-body__0".

The right place for this is generateUniqueId itself. The methods that need a new id get it as a return value, and the reference text is probably always built from that same value, so changing the one return statement keeps definitions and references in step. Rewriting the finished SVG string afterwards would be the alternative, but it would have to tell an id apart from text content that happens to look the same, and I don't want to parse our own output.

I also consider making ids globally unique without asking the caller, with a static counter or a random part. That would change the output of every existing call and make it differ from run to run, which hurts anyone who compares or stores results. The caller knows which documents end up side by side, so the caller should choose the prefix. It also keeps the output repeatable for the same input.

The prefix and the rest are joined with a hyphen rather than another underscore. The kinds I see in the comments here, "lgrad", "body_", "clipPath" and "svg_img", contain no hyphen, so the last hyphen in an id always marks where the caller's part ends. Two different prefixes therefore cannot yield the same id, even if one of them itself ends in a hyphen or an underscore. An id without a prefix has no hyphen at all, so one unprefixed drawing can also share a page with prefixed ones. Any kind introduced later should stay free of hyphens to keep that property.

The counters keep using the bare kind as their key. The prefix is fixed for the life of a converter, so putting it into the key would gain nothing. It also means the numbers are the same with and without a prefix, and only the leading part differs. I make the field final because it is a setting of the conversion, not state that accumulates while a page is being processed.

The prefix needs checking because it lands in places with their own syntax. It becomes part of an XML id and of a url(#...) reference, where a space, a quote or a closing parenthesis would break the reference. I accept an ASCII letter first, then letters, digits, hyphens and underscores. This is narrower than XML allows, but every accepted value also works unescaped in a CSS selector. So "p2" and "page-3_a" pass, while "2p" fails on its first character and "a b" fails on the space. The message states the rule and repeats the value.

An empty prefix is refused too. Joined with the hyphen it would give "-lgrad_0", which is not a valid XML name, and quietly treating it as no prefix would hide a mistake in the caller's naming. Null is different: it means that no prefix is wanted, and the ids come out as they do today. That lets a caller with an optional setting pass it straight through. The check runs before any page is touched, so a refused prefix leaves the page objects as they were even when flipping is requested.

Saved images follow along. The comment on convertBitmap says that with a saver the id plus ".png" names the file, so under the prefix "p2" the name becomes "p2-svg_img_0.png" instead of "svg_img_0.png". I think that is wanted, since two documents saving into one folder would otherwise ask for the same name. One limit remains: "A" and "a" are distinct ids but may be the same file name on a file system that ignores case. I state in the comment that prefixes should differ by more than case when files are saved, rather than forbidding capitals.

Existing callers keep the two-argument convert exactly as it stands. It still uses the no-argument constructor, which now passes null for the prefix, and with null the return value is the plain formatted text as before. The constructor stays public with the same signature, in case other code creates an instance. The comments on the id generator, on convertClipPath and on convertBitmap describe ids of a fixed form, so they need to mention the prefix or they become misleading.

Tests should first pin that the two-argument call and the three-argument call with null give identical strings for a page with a gradient, a clip path and an image. Then, with "p1", every id attribute in the result should begin with "p1-" and every url(#...) should name an id that the result defines. A pair of conversions under "p1" and "p2" should share no id. Finally, an empty prefix, "2p" and "a b" should each raise IllegalArgumentException, and "page-3_a" should be accepted.

@@ -100,15 +100,31 @@
      * null, images are inlined as base64 data URIs.
      */
     private ImageSaver imageSaver;
+
+    /**
+     * Caller's text that leads every generated id, or null for plain ids. It is a setting of the
+     * conversion rather than page state, so it is not reset after a page.
+     */
+    private final String idPrefix;
     
     public SvgConverter() {
+        this(null);
+    }
+
+    /**
+     * Expects a prefix that has already passed checkIdPrefix, or null for none.
+     */
+    private SvgConverter(String idPrefix) {
+        this.idPrefix = idPrefix;
         this.idCounters = new Dictionary2<String, Integer>();
     }
 
     /**
      * Returns prefix, an underscore and a counter that starts at 0 and grows by one per call for
      * that prefix. For example, two calls with "lgrad" give "lgrad_0" and then "lgrad_1", and
-     * "body_" gives "body__0" because the separator is added again.
+     * "body_" gives "body__0" because the separator is added again. When the converter has an id
+     * prefix, it goes in front with a hyphen: under "p2" the first "lgrad" is "p2-lgrad_0". No
+     * prefix passed here contains a hyphen, so ids under different id prefixes never meet.
      */
     private String generateUniqueId(String prefix) {
         int index = 0;
@@ -120,7 +136,11 @@
             this.idCounters.addItem(prefix, index);
         }
 
-        return StringHelper.format("{0}_{1}", prefix, index);
+        String id = StringHelper.format("{0}_{1}", prefix, index);
+        if (this.idPrefix != null)
+            id = StringHelper.format("{0}-{1}", this.idPrefix, id);
+
+        return id;
     }
     
     /**
@@ -130,6 +150,43 @@
     public static String convert(SvgDocument[] pages, boolean needFlip) {
         SvgConverter converter = new SvgConverter();
         return converter.convertPage(pages[0], needFlip);
+    }
+
+    /**
+     * Converts pages[0] like the two-argument form, but puts idPrefix and a hyphen in front of
+     * every generated id, so that several results can be placed inline in one HTML page. Names of
+     * saved images are built from the ids and carry the prefix too; prefixes should then differ by
+     * more than case, because some file systems ignore it. A null prefix gives plain ids.
+     *
+     * @throws IllegalArgumentException if the prefix is empty, does not start with an ASCII
+     *         letter, or contains anything but ASCII letters, digits, hyphens and underscores
+     */
+    public static String convert(SvgDocument[] pages, boolean needFlip, String idPrefix) {
+        checkIdPrefix(idPrefix);
+        SvgConverter converter = new SvgConverter(idPrefix);
+        return converter.convertPage(pages[0], needFlip);
+    }
+
+    /**
+     * Accepts only prefixes that are safe unescaped in an XML id, a url(#id) reference, a CSS
+     * selector and a file name. Null means no prefix and is accepted.
+     */
+    private static void checkIdPrefix(String idPrefix) {
+        if (idPrefix == null)
+            return;
+
+        boolean valid = idPrefix.length() > 0;
+        for (int i = 0; i < idPrefix.length() && valid; i++) {
+            char c = idPrefix.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '-' || c == '_';
+            // Digits, hyphens and underscores are allowed everywhere but in first position.
+            valid = letter || (i > 0 && other);
+        }
+
+        if (!valid)
+            throw new IllegalArgumentException("Id prefix must start with a letter and contain only"
+                    + " letters, digits, hyphens and underscores: '" + idPrefix + "'");
     }
     
     /**
@@ -345,9 +402,9 @@
     }
     
     /**
-     * Registers a clip path in defs under a fresh "clipPath_N" id and returns it so the caller can
-     * reference the id. Its shape is converted with clip=true and createFill=false, so it carries
-     * a clip rule but no stroke or fill.
+     * Registers a clip path in defs under a fresh "clipPath_N" id, behind the id prefix if there
+     * is one, and returns it so the caller can reference the id. Its shape is converted with
+     * clip=true and createFill=false, so it carries a clip rule but no stroke or fill.
      */
     private ClipPath convertClipPath(SvgDocument page, ShapeGroup shapes) {
         ClipPath clipPath = new ClipPath();
@@ -509,9 +566,10 @@
     }
 
     /**
-     * Creates an image element with a fresh "svg_img_N" id at the target rectangle. With a saver,
-     * the id plus ".png" (for example "svg_img_0.png") names the saved file; otherwise the bytes
-     * are inlined as a base64 data URI.
+     * Creates an image element with a fresh "svg_img_N" id, behind the id prefix if there is one,
+     * at the target rectangle. With a saver, the id plus ".png" (for example "svg_img_0.png", or
+     * "p2-svg_img_0.png" under the prefix "p2") names the saved file; otherwise the bytes are
+     * inlined as a base64 data URI.
      */
     private EmbeddedImage convertBitmap(byte[] fill, RectF target) {
         EmbeddedImage svgImage = new EmbeddedImage();
